The network monitor tells listeners about every change of connection state, but there is no way to say "do this once, as soon as we are connected". Code that finds itself offline has to keep a permanent listener and its own bookkeeping, or drop the work.

Let callers hand the monitor a one-time action. It should run soon if the last reported state is connected, and otherwise wait for the next report of a connection. Actions run in the order given, on the monitor's handler thread, and never while the last reported state is offline. A waiting action can be withdrawn. Existing listeners and analytics events stay unchanged.

The monitor keeps the last reported state in connected, a nullable Boolean, and a set of listeners. When setConnected receives a value that differs from the stored one, it goes through the listeners and returns after endIteration. A listener is a standing subscription: it hears about every later change, in both directions, until someone removes it. Nothing here expresses a wish that is satisfied once and then forgotten.

That gap matters because code elsewhere in the program, such as ReorderFoldersAction and DeleteChatFromFolderUseCase, asks isOnline and branches when the answer is false. Such a branch probably gives up or shows a message. If one of them wanted to finish the job later, it would need to add a listener, ignore the offline notification, act on the online one and then detach itself, possibly in the middle of the iteration. The monitor already knows the moment of transition, so the bookkeeping belongs here.

I add a public method that takes a Runnable, runWhenConnected, and a counterpart, cancelWhenConnected, that withdraws it. Waiting actions go into an ArrayList of their own. I considered wrapping each action in a listener and putting it into the existing set, but that set has an iteration depth and null slots to respect, and a wrapper would still have to ignore offline notifications and remove itself. A separate queue keeps one-time work apart from subscriptions and leaves the notification loop as it is.

The decision to wait rests on connected, not on isOnline. If I queued because isOnline said false while connected was already true, the next setConnected(true) would be a repeated value, which does nothing, and the action could be stranded. With connected as the only criterion, whatever is queued is released by exactly the transition that setConnected recognises. The cost is that an action handed over before the first report, when connected is null, waits for that report even if the device is in fact online. I state that in the method's comment.

Actions run through mainHandler, which is bound to the looper of the constructing thread. That gives them one predictable thread whichever thread calls setConnected or registers the action, and it means runWhenConnected never runs the action inside the caller's own stack frame. In setConnected the scheduling sits right before the return, after the listener pass has ended, so actions that were already waiting start only after the listeners present at that pass have been notified.

Take connected as false with actions A and B registered, then setConnected(true). Under the present lines there is nowhere to register them at all; the listeners are notified and the method returns. Under the new lines the listeners are notified in the same way, then one message is posted. When it runs, it takes A off the queue, posts another message because B remains, and runs A. B follows on the next message. A second setConnected(true) is a repeat and triggers nothing, and neither action runs twice.

The other interesting case is a drop between scheduling and running. Say connected is true, C is registered and a message is posted, but setConnected(false) arrives first. The message checks connected again, finds it false and leaves C at the head of the queue. The next setConnected(true) schedules it afresh. This is why I post a small runner instead of posting each action directly: a directly posted Runnable would run regardless of the new state. It also makes withdrawal simple, since an action stays in the list until the moment it is taken to run. The same check covers a listener that flips the state back during the pass, because the scheduling looks at the field and not at the parameter.

Running one action per message is deliberate. An action may register itself again, for instance to retry, and a loop that drained the queue until empty would then never give the looper back. The next message is scheduled before the current action runs, so an exception in one action does not silently take the others out of the schedule. Redundant messages are possible when several actions are registered in a row while connected, but they find an empty queue and return.

The queue is guarded by its own lock, because the thread that reports the state may not be the one that registers actions. The lock is never held while an action runs, so an action can safely register or withdraw others. Registration adds first and checks the state afterwards, while setConnected stores the state first and checks the queue afterwards, so at least one side notices the other.

Tests should pin down that a waiting action runs exactly once and after the listeners, that null to true releases it, that order is kept, that a drop before its turn keeps it waiting, and that a withdrawn action never runs while the withdrawal returns true. They should also confirm that null to true still emits no analytics event. What a subclass does with leftover actions on close is a separate matter; an owner that goes away earlier can withdraw its own.

@@ -3,7 +3,8 @@
  * Subclasses implement isOnline. setConnected stores the new state, reports a transition event to
  * analytics, and pushes the value to every registered listener. The constructor gets the
  * ConnectivityManager and a Handler on the constructing thread's looper, and registers a lifecycle
- * observer that wraps this monitor.
+ * observer that wraps this monitor. Callers can also leave one-time actions with runWhenConnected;
+ * they run on the Handler while the last reported state is connected.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
     public Boolean connected;
     public final ObservableSet listeners;
     public final Handler mainHandler;
+    /**
+     * One-time actions that have not run yet, oldest first. Guarded by its own lock, which is not
+     * held while an action runs.
+     */
+    private final ArrayList<Runnable> pendingActions;
 
     public NetworkStateMonitor(Context context, LifecycleHolder lifecycleHolder, AnalyticsReporter3 analytics) {
         this.analytics = analytics;
         this.listeners = new ObservableSet();
+        this.pendingActions = new ArrayList<>();
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         // The Handler is bound to Looper.myLooper(), so construction needs a thread that has a
         // looper.
@@ -43,9 +50,54 @@
 
     public abstract boolean isOnline();
 
+    /**
+     * Runs the action once on mainHandler: soon if the last reported state is connected, otherwise
+     * after the next setConnected(true). Before the first report the action waits, whatever
+     * isOnline says.
+     */
+    public final void runWhenConnected(Runnable action) {
+        synchronized (this.pendingActions) {
+            this.pendingActions.add(action);
+        }
+        schedulePendingActions();
+    }
+
+    /**
+     * Withdraws an action given to runWhenConnected. Returns false if it was not waiting, for
+     * example because it has already started.
+     */
+    public final boolean cancelWhenConnected(Runnable action) {
+        synchronized (this.pendingActions) {
+            return this.pendingActions.remove(action);
+        }
+    }
+
+    private void schedulePendingActions() {
+        synchronized (this.pendingActions) {
+            if (Boolean.TRUE.equals(this.connected) && !this.pendingActions.isEmpty()) {
+                this.mainHandler.post(this::runNextPendingAction);
+            }
+        }
+    }
+
+    private void runNextPendingAction() {
+        Runnable action;
+        synchronized (this.pendingActions) {
+            // The connection may have dropped since this was posted; the actions then keep waiting.
+            if (!Boolean.TRUE.equals(this.connected) || this.pendingActions.isEmpty()) {
+                return;
+            }
+            action = this.pendingActions.remove(0);
+        }
+        // One action per message, so an action that registers itself again cannot block the looper.
+        schedulePendingActions();
+        action.run();
+    }
+
     public final void setConnected(boolean connected) {
         // A repeated value does nothing. For example, null to true notifies listeners without an
-        // event, and true to false reports connection_lost and then notifies.
+        // event, and true to false reports connection_lost and then notifies. A change to true also
+        // schedules the waiting one-time actions after the listeners.
         if (!Intrinsics.areEqual(this.connected, Boolean.valueOf(connected))) {
             if (this.connected != null) {
                 if (connected) {
@@ -73,6 +125,8 @@
                         ObservableSet.endIteration(observableSet);
                         ended = true;
                     }
+                    // Looks at the stored state, since a listener may have changed it meanwhile.
+                    schedulePendingActions();
                     return;
                 }
                 for (; index < size && arrayList.get(index) == null; index++) {}
